The onCreate of the teacher video list does everything inline: header, state view, pull-to-refresh, recycler and loader wiring all sit in one long block. The rule for a refresh ("reload with freshly built params") is spelled out inside an anonymous Runnable, and the first load is a bare call at the bottom. This makes the setup hard to read, and the reload behaviour has no single home that the retry and refresh paths could share. The setup should be split into small, readable steps with no change in behaviour, ordering or overridable hooks, including for subclasses.

Today onCreate runs as one sequence. It reads the "tid" extra and sets the "title" extra on listTitle. It hooks listBackBtn to the activity. It builds the StateView and points its retry button at a TeacherClickListener. It finds the RefreshLayout and gives it a Runnable that calls pageLoader.reload(buildParams()). It sets up the RecyclerView, with a vertical LinearLayoutManager, the scroll listener from createScrollListener() and a RelateVideoAdapter over videoList. Last, it creates the RelateVideoLoader and calls pageLoader.load(buildParams()). Nothing is wrong with the result. What I want to fix is the shape: four unrelated concerns are interleaved in one method, and the one piece of real behaviour, how a reload is issued, is buried in an anonymous class.

That reload rule exists twice in the program. The refresh Runnable here calls pageLoader.reload(buildParams()), and TeacherClickListener does the same for the retry button. Once the rule has a named method on the activity, the refresh path uses it directly and the retry path can later call it instead of reaching into pageLoader itself. I leave TeacherClickListener alone for now. So the new method has to stay visible within the package, not private, for that to be possible. The first load gets the same treatment: a small private loadFirstPage() that wraps pageLoader.load(buildParams()). That way onCreate reads as "build the parts, create the loader, load", and both request kinds live next to buildParams, which decides what they send.

For the setup itself I pull out three private helpers that follow the layout's natural sections. initHeader takes the title string and wires listTitle and the back button. initStateView builds the StateView and its retry hook. initRefreshLayout finds the RefreshLayout and installs the Runnable, which now only calls reloadList(). The recycler section becomes initRecycler, placed right after createScrollListener because it is the one place that calls it. I make these private on purpose. The subclass in this package customises the list through getListUrl, createScrollListener and buildParams, and I do not want to hand it a second, accidental set of override points.

I considered going further and moving the loader creation into its own helper too. I keep it in onCreate, because its position is the thing that matters. It has to come after initStateView, since the loader is given stateView, and after initRecycler, since it shares videoList with the adapter. It has to come before the first load. Keeping that line visibly between the init calls and loadFirstPage() keeps the ordering readable at a glance, and the existing comment about it stays true as written.

The tid read also stays in onCreate, with its comment that a missing extra leaves tid null and that null is then sent by buildParams. The buildParams javadoc says the tid is "read in onCreate", and that remains accurate. The title, by contrast, is only needed for the header, so I pass getIntent().getStringExtra("title") straight into initHeader rather than keeping it around.

Ordering is the main risk in a split like this, so I keep the calls in exactly the old order: header, state view, refresh layout, recycler, loader, first load. The back-button listener is still installed before anything can be clicked. The retry button still gets its TeacherClickListener before the loader can report an error state. The refresh Runnable still reads pageLoader only when it runs, not when it is built. So installing it before the loader exists is as safe as before: a refresh cannot fire before onCreate returns.

Overrides must keep working. AlbumActivity overrides getListUrl, createScrollListener and buildParams. getListUrl() is still evaluated at loader construction in onCreate. createScrollListener() is still called once while the recycler is set up, now from inside initRecycler. buildParams() is still called on each request, now from loadFirstPage and reloadList, and Java dispatches those calls to the override just as the inline calls did. The createScrollListener javadoc says the activity's own onCreate uses any override. That wording becomes slightly off once the call moves, so I reword it to name initRecycler, which onCreate runs.

Here is a concrete case. An intent with tid "42" and title "Builds" sets the heading to "Builds". Today the first load sends a map with gameid set to GameConfig.gameId and tid "42" through pageLoader.load, and a pull-to-refresh sends the same two entries through pageLoader.reload. After the split, loadFirstPage() and reloadList() build exactly those maps and hand them to the same two loader methods. In an AlbumActivity, a refresh calls its own buildParams, both before and after, because reloadList calls buildParams() on this.

An intent with no "tid" behaves the same before and after. tid is null, and the map carries tid mapped to null on the first load and on every refresh. An intent with no "title" passes null into initHeader, and setText(null) is called exactly as before.

The fields stay as they are. layoutManager, adapter, stateView, refreshLayout and pageLoader keep their names and package visibility. TeacherClickListener and TeacherScrollListener reach activity.pageLoader and activity.buildParams(), so those members must not move or narrow. I also keep the explicit setOrientation call in the recycler setup. The point here is to reorganise, not to lean on library defaults.

A test for this should pin down the observable sequence rather than the helpers. After onCreate with tid "42", the loader should have received exactly one load call whose params hold gameid and tid "42". A refresh should produce one reload call with the same params. The retry button and back button should carry their listeners. For a subclass that overrides buildParams and getListUrl, the overridden values should reach the loader on both the first load and a refresh.

Nothing visible to callers changes. The only newly visible member is reloadList() at package level, which runs the same reload that both the refresh and retry paths perform today.

@@ -52,22 +52,58 @@
 		setContentView(R.layout.activity_teacher);
 		// A missing extra leaves tid null, and it is then sent as null in buildParams.
 		tid = getIntent().getStringExtra("tid");
-		((TextView) findViewById(R.id.listTitle)).setText(getIntent().getStringExtra("title"));
+		initHeader(getIntent().getStringExtra("title"));
+		initStateView();
+		initRefreshLayout();
+		initRecycler();
+		// Created after the adapter and list it fills, and before the first load right below.
+		pageLoader = new RelateVideoLoader<VideoData>(this, videoList, getListUrl(), new TeacherDataCallback(this), stateView);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the "title" extra as the heading and sends the back button to onClick.
+	 */
+	private void initHeader(String title) {
+		((TextView) findViewById(R.id.listTitle)).setText(title);
 		findViewById(R.id.listBackBtn).setOnClickListener(this);
+	}
 
+	/**
+	 * Runs before pageLoader is created, since the loader reports its states to stateView.
+	 */
+	private void initStateView() {
 		stateView = new StateView((RelativeLayout) findViewById(R.id.listContent), this);
 		// Retry on the state view goes to TeacherClickListener.
 		stateView.getRetryButton().setOnClickListener(new TeacherClickListener(this));
+	}
+
+	private void initRefreshLayout() {
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(new Runnable() {
 			@Override
 			public void run() {
-				// Pull-to-refresh rebuilds the params, so it uses the same game id and tid as the
-				// first load.
-				pageLoader.reload(buildParams());
+				reloadList();
 			}
 		});
+	}
 
+	String getListUrl() {
+		return ApiUrls.getMoreVideoListUrl();
+	}
+
+	/**
+	 * The scroll listener is obtained through this method, so the activity's own initRecycler,
+	 * run from onCreate, also uses any override of it.
+	 */
+	RecyclerView.OnScrollListener createScrollListener() {
+		return new TeacherScrollListener(this);
+	}
+
+	/**
+	 * Sets up the list and its adapter over videoList; runs before pageLoader is created.
+	 */
+	private void initRecycler() {
 		RecyclerView recycler = (RecyclerView) findViewById(R.id.listRv);
 		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,21 +111,6 @@
 		recycler.setOnScrollListener(createScrollListener());
 		adapter = new RelateVideoAdapter(videoList, this, this);
 		recycler.setAdapter(adapter);
-		// Created after the adapter and list it fills, and before the first load right below.
-		pageLoader = new RelateVideoLoader<VideoData>(this, videoList, getListUrl(), new TeacherDataCallback(this), stateView);
-		pageLoader.load(buildParams());
-	}
-
-	String getListUrl() {
-		return ApiUrls.getMoreVideoListUrl();
-	}
-
-	/**
-	 * The scroll listener is obtained through this method, so the activity's own onCreate also
-	 * uses any override of it.
-	 */
-	RecyclerView.OnScrollListener createScrollListener() {
-		return new TeacherScrollListener(this);
 	}
 
 	/**
@@ -101,6 +122,21 @@
 		params.put("gameid", GameConfig.gameId);
 		params.put("tid", tid);
 		return params;
+	}
+
+	/**
+	 * The first load of the list, made once from onCreate.
+	 */
+	private void loadFirstPage() {
+		pageLoader.load(buildParams());
+	}
+
+	/**
+	 * Reloads the list from the start. The params are rebuilt, so it uses the same game id and
+	 * tid as the first load; pull-to-refresh goes through here.
+	 */
+	void reloadList() {
+		pageLoader.reload(buildParams());
 	}
 
 	@Override
